When a survey is submitted with several answers missing, the user only hears about the first one. They fix it, submit again, and are told about the next, so a long survey can take many attempts to finish. A screen should be able to ask for every missing answer to be reported together, in the order the questions appear, in a single error message with one line per question. Screens that do not ask for this must keep today's behaviour and wording. In both cases nothing may be sent while any answer is missing.

validateFields walks the children of lyContentItems in order and turns each rated adviser or filled commentary widget into an answer. When it meets a required adviser whose rating is 0, or a commentary whose text is empty, it assigns one message to _mOnMessageError and returns. The return does two jobs at once: it keeps saveSurvey from being called, and it ends the walk. The second job is the cause of the problem, because widgets after the first missing one are never looked at, so their state cannot be reported.

Take a layout with a required adviser titled "Servicio" at rating 0, a second adviser at rating 4, and an empty commentary titled "Opinión". Today the error is "Selecciona en Servicio" and nothing else. Once the user rates that adviser and submits again, the error becomes "Ingrese  Opinión", with the two spaces that the present text has. Two missing answers therefore cost two failed submissions, and the count grows with the number of gaps.

I want the full report to be a choice made by the caller, so validateFields gets a Boolean parameter, reportAllMissing, which defaults to false. The landing fragment calls viewModel.validateFields(lyContentItems) with a single argument, and that call still compiles and still gets the first message only. Changing the behaviour for everyone would be simpler, but the error may be shown somewhere that handles one short sentence better than several lines. That is for each screen to decide.

Simply assigning to _mOnMessageError for each missing widget and carrying on would not work well. The property holds one value, so a later assignment replaces the earlier one, and an observer could see a burst of separate errors or only the last. Instead I collect the texts in a local list named missing and assign them once after the loop, joined with a newline. The widget texts stay separate on screen, and the observer still receives an ordinary message, so no new event is needed for it to listen to.

Inside the loop, each of the two failure branches adds its text to missing and then either continues, when reportAllMissing is set, or breaks. With the default, break leaves the list with exactly one entry, and joining one entry gives that entry unchanged. For the layout above, the default call still posts "Selecciona en Servicio", while the call with reportAllMissing set posts "Selecciona en Servicio", a newline, and "Ingrese  Opinión".

The guard against sending moves to the place where the messages are posted. If missing is not empty, the function returns before it reaches saveSurvey(list). In the full-report case, list may by then hold valid answers, such as the adviser at rating 4, but it is local and is simply dropped, so a partly filled survey never leaves the function. If missing is empty, the path to saveSurvey is the same as before, including the case where the list of answers is empty and is still sent.

The rules for what counts as missing do not move. An optional adviser at rating 0 is still skipped silently and must not appear in the full report, since the check on child.required and child.rating comes first. Two missing widgets of the same kind with the same title produce two identical lines, which I accept because each one really does need an answer. The comment that says a required adviser at rating 0 stops with an error is no longer true in every case, so it has to say that the answer counts as missing.

A test should pin the default call on a layout with two gaps and expect only the first message, and the same layout with reportAllMissing set and expect both, in child order. It should also check that saveSurvey on the repository is not called in either case, that an unrated optional adviser adds no line, and that a complete survey sends the same answers whichever value is passed. Before a screen turns the option on, it still has to be checked that its error display shows several lines properly.

@@ -105,21 +105,28 @@
         }
     }
 
-    // Collects the answers from the survey widgets; stops at the first missing one and reports it.
-    fun validateFields(lyContentItems: LinearLayout) {
+    /**
+     * Collects the answers from the survey widgets and sends them once none is missing.
+     *
+     * By default it stops at the first missing answer and reports only that one. With
+     * reportAllMissing it visits every widget and reports all the missing answers together, in
+     * widget order and one per line. Either way, a missing answer means that nothing is sent.
+     */
+    fun validateFields(lyContentItems: LinearLayout, reportAllMissing: Boolean = false) {
         val list = mutableListOf<HashMap<String, Any>>()
+        // Messages for the missing answers; never more than one unless reportAllMissing is set.
+        val missing = mutableListOf<String>()
         for (i in 0 until lyContentItems.childCount) {
             val child = lyContentItems.getChildAt(i)
             if (child is MAONLayoutAdviser) {
                 // An optional adviser with no rating is skipped, and any rated adviser is kept.
                 // For example, required=false with rating 0 adds nothing, required=true with
-                // rating 0 stops with an error, and rating 4 adds an answer whatever the flag.
+                // rating 0 counts as missing, and rating 4 adds an answer whatever the flag.
                 if (child.required || child.rating > 0) {
                     if (child.rating <= 0) {
-                        _mOnMessageError.value = "Selecciona en " + child.getWidget().text
-                        // Returning here means saveSurvey is not called, so nothing is sent until
-                        // every widget passes.
-                        return
+                        missing.add("Selecciona en " + child.getWidget().text)
+                        if (reportAllMissing) continue
+                        break
                     }
                     val widget = child.getWidget()
                     list.add(convertToAnswer(child.rating, widget.adviserId, "", widget.type))
@@ -128,14 +135,22 @@
                 // Unlike advisers, every commentary widget must be filled; there is no optional
                 // case.
                 if (child.commentary.isEmpty()) {
-                    _mOnMessageError.value = "Ingrese  " + child.widget.text
-                    return
+                    missing.add("Ingrese  " + child.widget.text)
+                    if (reportAllMissing) continue
+                    break
                 }
                 val widget = child.widget
                 // Comment answers carry rating 0, while rating answers carry an empty comment, so
                 // every map has the same four keys.
                 list.add(convertToAnswer(0, widget.adviserId, child.commentary, widget.type))
             }
+        }
+        if (missing.isNotEmpty()) {
+            // Posted once for all of them, because a second value would replace the first.
+            _mOnMessageError.value = missing.joinToString("\n")
+            // Returning here means saveSurvey is not called, so nothing is sent until every
+            // widget passes.
+            return
         }
         // Also reached with an empty list when no child is an adviser or commentary widget, or
         // when every adviser is optional and unrated; the empty list is still sent.
